The gender choice on the select-gender screen is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The framework brings back the checked radio, but the stored choice falls back to the third-party default, or to nothing. The screen can then show one gender and send the other to the next step, or refuse to continue even though a radio looks selected. The user's choice should survive recreation, and the radios should always show exactly the gender that "next" passes on.

Today the activity keeps the chosen gender in a plain int field, `gender`, where 0 means no choice. It is filled in two ways: `initSelectedGender` runs once from `onCreate` and derives a default from the third-party user info, and `onViewClicked` overwrites it when a radio is tapped. Nothing writes the field to the instance state bundle. Every time the activity is recreated, the field starts again at 0 and `initSelectedGender` runs again.

The radios behave differently. `RadioButton` is a `CompoundButton`, and with an id and saving enabled, which is the default, it stores its checked flag in the view hierarchy state. The framework restores that state in `onRestoreInstanceState`, after `onCreate` has finished. So after recreation the radios show what the user last picked, while the field holds whatever `initSelectedGender` computed. The screen shows one thing and acts on another.

Two concrete cases show the problem. In the first, there is no third-party info, the user taps the woman radio, and the screen rotates. Before rotation `gender` is 2. After it, `onCreate` leaves `gender` at 0 because `initSelectedGender` does nothing without third-party info, and the framework re-checks `rbWoman`. Tapping next shows the toast "请选择您的性别哦~" although a gender is plainly selected. In the second case, the third-party gender is "m", so the default is 1, and the user switches to woman. After rotation `initSelectedGender` sets `gender` to 1 and checks `rbMan`, then the restored view state checks `rbWoman` again. Next calls `AddUserInfoActivity.start(this, 1)` while the screen shows woman. That second case sends the wrong value onward.

Process death makes this worse. The back key here calls `moveTaskToBack(true)`, so this screen is likely to sit in the background for a long time, which is exactly when the system may kill the process. When it comes back, `AuthModel.get().getThirdUserInfo()` may well be empty. The saved bundle is then the only record of what the user chose.

My fix gives `gender` a single source of truth and makes the radios a pure rendering of it. First, the field goes into the bundle in `onSaveInstanceState` under a private key. Second, `onCreate` checks whether a saved value exists. If it does, the value is restored and `initSelectedGender` is skipped, because the third-party default only applies to a fresh screen and must not overwrite what the user already picked. If it does not, the existing default logic runs unchanged.

Third, one small helper, `applyGenderToRadios`, checks `rbMan` when `gender` is 1 and `rbWoman` when it is 2, and unchecks both when it is 0. `initSelectedGender` only computes the value and then calls the helper, instead of calling `setChecked` inline in three branches. The mapping itself stays as it is: "m" gives 1, any other non-empty value gives 2, an empty value gives 1, and no info leaves 0.

Fourth, `onRestoreInstanceState` calls the helper again after `super`. The framework restores the radios' checked flags after `onCreate`, so a render done only in `onCreate` would be undone. Re-applying after the restore ensures the last word belongs to the field. Without this, the two could still drift apart, for instance if the bundle holds a value the radios never showed.

I considered the opposite approach: dropping the field and reading `rbMan.isChecked()` and `rbWoman.isChecked()` when next is tapped. That would also remove the mismatch, since the view state survives on its own. But it ties the outcome to how the layout groups the radios. If both buttons are not inside one `RadioGroup`, both could end up checked and the answer would be ambiguous. The int field already carries the "no choice yet" meaning that the next-button guard relies on, so keeping the field as the truth and driving the views from it is the smaller and more predictable model.

Another option is calling `setSaveEnabled(false)` on both radios so the framework never restores them. That would work too, but it silently depends on nobody re-enabling saving in the layout. Re-rendering after restore is explicit and costs one line.

For the same reason, the radio branches of `onViewClicked` call the helper after setting `gender`. If the layout already groups the buttons, this only repeats what the group does. If it does not, it enforces that exactly one radio is checked, so the rule "what is shown is what is sent" holds for clicks as well.

Several edge cases matter. A recreated screen where the user never chose anything saves 0, restores 0, and leaves both radios unchecked, so the existing toast guard in the next case still works. A screen that had a third-party default and was never touched saves that default and restores it even if the third-party info is gone after process death. `containsKey` keeps a bundle without our key, for example one from an older run of the app, on the fresh-screen path. The EventBus registration and the two back behaviours are untouched. The field comment and the class comment need a sentence saying that a saved choice is restored, because "it stays zero … until a radio is clicked" is no longer the whole story.

Callers only use `start(Context)`, the class name for an on-top check, and the generated binding that calls `onViewClicked(View)`. None of those signatures change. The new overrides are `protected`, matching `Activity`. `BaseActivity` probably does not widen them, but that still has to be checked.

A test should pin down the two rotation scenarios above. With no third-party info, choose woman, recreate, and assert that `rbWoman` is checked and that next starts `AddUserInfoActivity` with 2 rather than showing the toast. With third-party gender "m", switch to woman, recreate, and assert that next passes 2, not 1. A third case should recreate with no choice at all and assert that both radios stay unchecked and the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the gender step after login. It preselects a gender from the third-party user info: "m"
  * gives 1, any other non-empty value gives 2, and an empty value gives 1. Radio clicks update the
- * choice, and next passes it to AddUserInfoActivity. The activity is registered on EventBus from
+ * choice, and next passes it to AddUserInfoActivity. The choice is kept across recreation, and the
+ * radios always show the gender that next passes on. The activity is registered on EventBus from
  * onCreate to onDestroy, so a posted UserInfo closes it once the profile is complete. The
  * title-bar back action logs out and closes, while the hardware back key only sends the task to
  * the background.
@@ -39,9 +40,13 @@
     RadioButton rbWoman;
     /**
      * Zero means no choice yet; it stays zero when there is no third-party info, until a radio is
-     * clicked.
+     * clicked. A choice saved before recreation is restored instead of the third-party default.
      */
     private int gender;
+    /**
+     * Key under which the chosen gender survives recreation of the activity.
+     */
+    private static final String KEY_GENDER = "key_selected_gender";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectGenderActivity.class);
@@ -58,13 +63,34 @@
         // the activity exists.
         EventBus.getDefault().register(this);
         setSwipeBackEnable(false);
-        initSelectedGender();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GENDER)) {
+            // A recreated screen keeps the choice made before, instead of falling back to the
+            // third-party default.
+            gender = savedInstanceState.getInt(KEY_GENDER, 0);
+            applyGenderToRadios();
+        } else {
+            initSelectedGender();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the radios' own checked state after onCreate; align it with the
+        // restored field so what is shown is what next sends on.
+        applyGenderToRadios();
     }
 
 
@@ -75,17 +101,24 @@
             if (!StringUtil.isEmpty(thirdUserInfo.getUserGender())) {
                 if (thirdUserInfo.getUserGender().equals("m")) {
                     gender = 1;
-                    rbMan.setChecked(true);
                 } else {
                     gender = 2;
-                    rbWoman.setChecked(true);
                 }
             } else {
                 gender = 1;
-                rbMan.setChecked(true);
             }
 
         }
+        applyGenderToRadios();
+    }
+
+    /**
+     * Shows the current choice: exactly the radio matching gender is checked, and neither when
+     * gender is 0.
+     */
+    private void applyGenderToRadios() {
+        rbMan.setChecked(gender == 1);
+        rbWoman.setChecked(gender == 2);
     }
 
     @OnClick({R.id.rb_man, R.id.rb_woman, R.id.stv_next})
@@ -93,9 +126,11 @@
         switch (view.getId()) {
             case R.id.rb_man:
                 gender = 1;
+                applyGenderToRadios();
                 break;
             case R.id.rb_woman:
                 gender = 2;
+                applyGenderToRadios();
                 break;
             case R.id.stv_next:
                 // Blocks the next step until a gender has been chosen.
